exitStatusOf misreads exceptions and leaves the JVM in a changed state. A SecurityException with no message makes it fail with a NullPointerException, and one from the app whose message starts with "exit " is taken as an exit call. Afterwards it always clears the security manager, even when one was installed before. It should recognise only its own exit interception and restore the previous manager.

Today exitStatusOf installs a security manager that allows every permission but throws new SecurityException("exit " + status) from checkExit. It then walks the cause chain of any RuntimeException and accepts any SecurityException whose message starts with "exit ", taking the status from substring(5). In the finally block it calls System.setSecurityManager(null). The status is recovered by parsing text, and the manager in place before the call is never remembered.

That gives three faults. If the code under test raises a SecurityException with a null message, t.getMessage().startsWith throws a NullPointerException inside the catch block, and the real exception is lost. If the app raises a SecurityException whose message happens to begin with "exit ", the walk treats it as an exit call. For example, "exit codes disabled" leads to Integer.valueOf("codes disabled"), which throws NumberFormatException instead of the app's own exception. Finally, resetting to null also removes a manager that something else installed before the call, such as a test runner or an outer exitStatusOf when calls are nested.

I will throw a dedicated private nested exception type from checkExit that holds the status as an int field. The cause walk then matches on that type alone and reads the field. A null-message or foreign SecurityException is no longer inspected and is simply rethrown as e, as any other exception is now. I considered only adding a null check on the message. That would avoid the NullPointerException but would still accept foreign "exit " messages and still parse the status from text. The type makes the match exact. The type keeps the message "exit " + status, so a trapped exit that escapes somewhere looks the same in a trace as it does today. It extends SecurityException, which checkExit is expected to throw, so the platform's behaviour under the manager does not change.

For the restore, I read System.getSecurityManager() before installing ours and pass that value back in the finally block. This is safe: while our manager is active it allows every permission, so putting the earlier one back cannot be refused. When nothing was installed before, the saved value is null and the result is exactly what happens today. When calls are nested, the inner call now gives back the outer manager instead of dropping it. I also fix the comments that describe the "exit 1" message parsing and the removal to null, since both would become false.

Callers see no difference for real exits. A rate_key or exit_key click that ends in System.exit(1), even wrapped by a click handler, still yields Integer.valueOf(1). An action that returns normally still yields null, and any other RuntimeException is still rethrown unchanged. A useful test would run an action that throws new SecurityException() with no message and check that this same exception comes out. It should also install a sentinel manager first and check that it is back in place after exitStatusOf returns.

@@ -123,7 +123,8 @@
     /** Runs the action and gives the status that it passed to System.exit, or null if it did not end the app. */
     static Integer exitStatusOf(Runnable action) {
         // Allows every permission check, so installing and removing this manager succeed, but
-        // turns System.exit(1) into a SecurityException reading "exit 1".
+        // turns System.exit(1) into an ExitCalled carrying status 1.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -131,22 +132,34 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
             action.run();
             return null;
         } catch (RuntimeException e) {
-            // Walks the cause chain, since a click handler can wrap the exception: "exit 1" leaves
-            // the substring "1" and so status 1; anything else is rethrown.
+            // Walks the cause chain, since a click handler can wrap the exception; only the
+            // exception thrown by checkExit counts, and anything else, including a
+            // SecurityException the app raises itself, is rethrown.
             for (Throwable t = e; t != null; t = t.getCause())
-                if (t instanceof SecurityException && t.getMessage().startsWith("exit "))
-                    return Integer.valueOf(t.getMessage().substring(5));
+                if (t instanceof ExitCalled)
+                    return Integer.valueOf(((ExitCalled) t).status);
             throw e;
         } finally {
-            // Removed whatever happens, so no later code runs under it.
-            System.setSecurityManager(null);
+            // Puts back whichever manager was installed before, whatever happens, so no later
+            // code runs under this one and a manager installed earlier is kept.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Thrown in place of System.exit while exitStatusOf runs; carries the status passed. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 
